A collector built with the code-and-statuses constructor reports labels that contradict its own statuses. For example, new DefaultCollector("a", 0, 0) is offline and stopped, yet getWorkStatusLabel() and getUseStatusLabel() still return the online and in-use labels, because only the codes are stored. The DAO builds collectors this way when it reads work status from storage. Anything that shows the label before the convertor runs shows the wrong state. This constructor should produce a collector whose status labels match the codes it was given. Codes that match no known status should not be given a misleading label.

Today the three-argument constructor stores `code`, `workStatus` and `useStatus` and does nothing else. The label fields keep their initialisers, `WORKSTAUTS_ONLINE_LABEL` and `USESTAUTS_USE_LABEL`. The constructor's own comment admits the result: `new DefaultCollector("a", 0, 0)` is offline and stopped but carries the online and in-use labels. So 0 is the offline work code and the stop use code. The class holds two views of the same state, and this constructor guarantees they disagree whenever it is passed anything other than the defaults.

This matters because the DAO builds collectors with `new DefaultCollector(code, workStatus, ZERO)`. Every collector read that way is stopped, yet labelled as in use until `CollectorConvertor` runs its label methods. The convertor probably fixes things up on the paths that go through it. Any caller that reads the labels before then, or skips the convertor, gets a contradiction. The constructor is the one place where a new instance can be inconsistent from birth. The no-argument and two-argument constructors are already consistent, because their codes and labels both sit at the matching defaults.

I keep the fix inside the constructor. The labels are derived from the codes it receives, using two small private static helpers: one maps a work status code to its label, the other maps a use status code to its label. I considered making `setWorkStatus` and `setUseStatus` update the labels too. The field comment states plainly that the setters never keep code and label in step and that the convertor does that. The convertor also reads and writes labels and codes in a set order, for instance checking `getTypeLabel()` before calling `setType`. Changing the setters could quietly change what it produces. The constructor has no such caller relying on the stale labels, so this is the narrow, safe place.

For the mapping I compare against the constants the convertor already uses. `WORKSTAUTS_ONLINE` gives `WORKSTAUTS_ONLINE_LABEL`. `WORKSTAUTS_OFFLINE` gives `WORKSTAUTS_OFFLINE_LABEL`, which is probably defined in `CollectorConstant` next to the online label that the convertor assigns; that still has to be checked. `USESTAUTS_USE` gives `USESTAUTS_USE_LABEL` and `USESTAUTS_STOP` gives `USESTAUTS_STOP_LABEL`. Type and name are not constructor arguments, so the type stays `TYPE_OTHER` with `TYPE_OTHER_LABEL`, which already agree.

The edge case is a code that matches neither constant. Neither status is range-checked, and `setWorkStatus` notes that an out-of-range value is stored as given and only logged by the convertor. Keeping the default online or in-use label for such a value would assert a state the collector is not in, which is exactly the bug. I give it a null label instead. Null says that no known label applies. The convertor probably overwrites the label anyway on its normal path, and the stored code is untouched, so nothing is lost.

Worked through with values: `new DefaultCollector("a", 0, 0)` currently gives `getWorkStatus()` 0 and `getWorkStatusLabel()` `WORKSTAUTS_ONLINE_LABEL`, plus `getUseStatus()` 0 and `getUseStatusLabel()` `USESTAUTS_USE_LABEL`. After the fix the codes are the same, but the labels are `WORKSTAUTS_OFFLINE_LABEL` and `USESTAUTS_STOP_LABEL`. A call with `WORKSTAUTS_ONLINE` and `USESTAUTS_USE` gives the same labels as before. A call with a work status of, say, 7 currently labels it online; afterwards the label is null, while the code stays 7.

Two comments have to follow. The constructor's Javadoc currently describes the stale labels as the intended behaviour, so it must describe the derived labels and the null for unknown codes. The field comment above `type` should say that this constructor derives its status labels, while still saying that the setters do not. The `setWorkStatus` comment stays true as it is.

A test should construct with (0, 0) and assert the offline and stop labels. It should also construct with the online and in-use constants and assert those labels. It should pass an unknown work status and assert a null label with the code preserved. Finally, it should confirm that `getTypeLabel()` remains `TYPE_OTHER_LABEL`.

@@ -11,8 +11,9 @@
 
 	/**
 	 * The code defaults (TYPE_OTHER, WORKSTAUTS_ONLINE, USESTAUTS_USE) match the label defaults
-	 * below, so a new instance is consistent. The setters never keep a code and its label in step;
-	 * CollectorConvertor does that.
+	 * below, so a new instance is consistent. The constructor taking work and use status derives
+	 * both status labels from the codes it is given. The setters never keep a code and its label in
+	 * step; CollectorConvertor does that.
 	 */
 	private int type = CollectorConstant.TYPE_OTHER;
 
@@ -79,14 +80,17 @@
 	}
 
 	/**
-	 * Name, type and all labels stay at their defaults. So new DefaultCollector("a", 0, 0) is
-	 * offline and stopped, yet still carries WORKSTAUTS_ONLINE_LABEL and USESTAUTS_USE_LABEL.
-	 * Neither status is checked against the constants.
+	 * Name, type and type label stay at their defaults. The work and use status labels are derived
+	 * from the given codes, so new DefaultCollector("a", 0, 0) is offline and stopped and carries
+	 * WORKSTAUTS_OFFLINE_LABEL and USESTAUTS_STOP_LABEL. A status that matches none of the
+	 * constants is stored as given and gets a null label.
 	 */
 	public DefaultCollector(String code, int workStatus, int useStatus) {
 		this.code = code;
 		this.workStatus = workStatus;
 		this.useStatus = useStatus;
+		this.workStatusLabel = toWorkStatusLabel(workStatus);
+		this.useStatusLabel = toUseStatusLabel(useStatus);
 	}
 
 	/**
@@ -331,6 +335,22 @@
 	}
 
 	/**
+	 * 根据启用状态获得启用状态标志
+	 * 
+	 * @param useStatus
+	 * @return the matching label, or null if the status matches no constant
+	 */
+	private static String toUseStatusLabel(int useStatus) {
+		if (CollectorConstant.USESTAUTS_USE == useStatus) {
+			return CollectorConstant.USESTAUTS_USE_LABEL;
+		}
+		if (CollectorConstant.USESTAUTS_STOP == useStatus) {
+			return CollectorConstant.USESTAUTS_STOP_LABEL;
+		}
+		return null;
+	}
+
+	/**
 	 * 设置收集器类型标志
 	 * 
 	 * @param typeLabel
@@ -350,4 +370,20 @@
 		this.workStatusLabel = workStatusLabel;
 	}
 
+	/**
+	 * 根据工作状态获得工作状态标志
+	 * 
+	 * @param workStatus
+	 * @return the matching label, or null if the status matches no constant
+	 */
+	private static String toWorkStatusLabel(int workStatus) {
+		if (CollectorConstant.WORKSTAUTS_ONLINE == workStatus) {
+			return CollectorConstant.WORKSTAUTS_ONLINE_LABEL;
+		}
+		if (CollectorConstant.WORKSTAUTS_OFFLINE == workStatus) {
+			return CollectorConstant.WORKSTAUTS_OFFLINE_LABEL;
+		}
+		return null;
+	}
+
 }
